The statue generator shows the item it is burning, but a renderer only ever learns what that item is. It has no way to know when the item appeared, so the display cannot ease the item in or animate it from the start of a run. Every frame looks the same whether burning began a moment ago or long ago. The tile should also report how many ticks the current item has been on display. The count should restart when a new item is shown, be zero while nothing is shown, and leave saved data unchanged.

Today the tile keeps one piece of display state, `fuelItem`. It is set in three places. `onStartProcess` takes a copy of slot 0, `onComplete` resets it to the empty stack, and `load` replaces it when the tag holds "fuel_item". `getCurrentFuel` hands that stack to the renderer, which reads it on every frame. That is all the renderer gets: which item, but not since when. A renderer that wants the item to rise, fade or spin up at the start of a burn needs a starting point. The tile is the natural owner of that starting point, because only the tile knows when the displayed item changes.

There are three assignments to `fuelItem`, and each would need to record a time next to it. Repeating that bookkeeping three times is how the two values would drift apart. So I route all three through one private setter. The setter stores the stack and updates a `fuelShownSince` game time. If the new stack is empty, the time goes back to -1. If the new stack differs from the old one, the time becomes the current game time. If the same stack comes in again, the time is left alone. I compare with `ItemStack.func_77989_b`, the static stack equality check, so a repeated load of an identical item does not restart the animation.

The current time comes from the tile's world via `func_145831_w()` and the world's `func_82737_E()`. The world can be null, most likely during the first `load` when a chunk is read or a tile is first synced. I do not want to throw or record a bogus value in that case. So a small helper returns -1 when there is no world, and -1 already means "unknown" in the field.

The public accessor handles the unknown case lazily. If an item is shown but the start time is still -1 and the world now exists, the first query pins the start to the current time and reports 0. After a save and reload, the renderer therefore starts counting from the first frame it draws rather than from some stale moment. Outside that, the accessor returns 0 when nothing is shown or when there is still no world, and otherwise returns the gap between now and the start. I wrap the gap in `Math.max` with 0, so a start time set under a different clock never shows as negative.

I deliberately do not write the start time into NBT. Saving it would add a key to the tile's stored data and to whatever sync rides on `save`, and the class is built around "fuel_item" being the only thing it adds there. Game time also moves on between sessions, so a saved start would often be meaningless anyway. Keeping it in memory means the stored format stays byte for byte what it is today. The only cost is that the count restarts at the first frame after a world is reopened, which is harmless for an animation.

Another shape the code suggests is having the renderer keep its own per-tile map of first-seen times, keyed by position. That moves display state out of the tile that already owns `fuelItem`. It also needs cleanup when tiles go away, and it cannot tell a fresh run of the same item from the old one. The tile sees `onComplete` and `onStartProcess` directly, so it can.

Two examples. On the server a run starts at game time 1000, and the renderer asks at time 1040. `fuelShownSince` was set to 1000 by `onStartProcess`, so the accessor returns 40. Under the present lines there is nothing to ask; the renderer only gets the stack. In the second example a world loads with an armor stand already in "fuel_item". `load` runs before the tile has a world, so the start stays -1. The first render at game time 5000 sets it to 5000 and gets 0, and the frame at 5020 gets 20.

One edge case is a run that finishes and the next starting on the same tick with the same item. On the server `onComplete` first sets the time to -1, and then `onStartProcess` sets it to the current time, so the count restarts as it should. On the client the tile probably only sees synced loads, and it may never observe the empty stack in between. It then sees equal stacks and keeps the old start time. That is acceptable for an animation and avoids restarting it on every sync packet that repeats the same item.

`getCurrentFuel` keeps returning the field directly. The class comment and the `fuelItem` comment stay true, and so does the existing behaviour the test relies on: after a save and load the item reads back as one armor stand, and after completion the stack is empty. `loadCFG`, `REGISTRY_ID`, the registry lookup and the energy rate are untouched. The only new import is `World`, for the helper's local variable.

A test should pin down several things. The count is 0 while the stack is empty and 0 when the tile has no world. After a start at a known game time it equals the elapsed ticks. Completion resets the state, so a later start counts from its own tick. Loading the same stack twice does not reset a known start time. Loading a different stack does reset it. Saving still writes only "fuel_item" with the same content as before.

@@ -18,6 +18,7 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.world.World;
 
 public class SimpleStatueGenTile extends ItemGeneratorTile {
 
@@ -37,6 +38,13 @@
      * Stays empty between runs, and getCurrentFuel returns it directly.
      */
     private ItemStack fuelItem = ItemStack.field_190927_a;
+
+    /**
+     * Game time at which fuelItem last changed to a non-empty stack, or -1 while it is empty or the
+     * time is not known yet (for example after loading before the tile has a world). Kept in memory
+     * only, so saved data is unchanged.
+     */
+    private long fuelShownSince = -1L;
 
     public SimpleStatueGenTile() {
         super(IGStatue.SIMPLE_TYPE, SETTINGS);
@@ -58,7 +66,7 @@
         // value.
         if (nbt.func_74764_b("fuel_item")) {
             CompoundNBT itemTag = nbt.func_74775_l("fuel_item");
-            this.fuelItem = ItemStack.func_199557_a(itemTag);
+            setFuelItem(ItemStack.func_199557_a(itemTag));
         }
 
         super.load(nbt, type);
@@ -68,14 +76,14 @@
     protected void onStartProcess() {
         // Takes a copy of the stack in slot 0, so later changes to that slot's stack do not change
         // the item on display.
-        this.fuelItem = this.inventory.func_70301_a(0).func_77946_l();
+        setFuelItem(this.inventory.func_70301_a(0).func_77946_l());
         super.onStartProcess();
     }
 
     @Override
     protected void onComplete() {
         // Clears the display item once processing finishes.
-        this.fuelItem = ItemStack.field_190927_a;
+        setFuelItem(ItemStack.field_190927_a);
         super.onComplete();
     }
 
@@ -96,4 +104,41 @@
     public ItemStack getCurrentFuel() {
         return fuelItem;
     }
+
+    /**
+     * Number of ticks the current fuel item has been on display, so a renderer can animate it
+     * appearing. Returns 0 while nothing is shown or while the tile has no world. If the start time
+     * is unknown, the first call fixes it to the current game time.
+     */
+    public long getFuelDisplayTicks() {
+        if (this.fuelItem.func_190926_b()) {
+            return 0L;
+        }
+        long now = currentGameTime();
+        if (now < 0L) {
+            return 0L;
+        }
+        if (this.fuelShownSince < 0L) {
+            this.fuelShownSince = now;
+        }
+        return Math.max(0L, now - this.fuelShownSince);
+    }
+
+    private void setFuelItem(ItemStack stack) {
+        // Only a different stack restarts the display time, so repeated loads of the same item
+        // keep their animation going.
+        boolean changed = !ItemStack.func_77989_b(this.fuelItem, stack);
+        this.fuelItem = stack;
+
+        if (stack.func_190926_b()) {
+            this.fuelShownSince = -1L;
+        } else if (changed) {
+            this.fuelShownSince = currentGameTime();
+        }
+    }
+
+    private long currentGameTime() {
+        World world = this.func_145831_w();
+        return world == null ? -1L : world.func_82737_E();
+    }
 }
